When the system recreates the exchange rules screen, for example on a rotation or after the app was reclaimed in the background, it starts again from the bundled rules page at the top. A reader halfway down loses their place, and one who had followed a link is thrown back to the first page with no history for the Back key. The recreated screen should show the same page, keep its back history and return to about the same reading position, even if the page has a different height in the new layout. A first opening must behave as it does today.

The page load at the end of `initData` is unconditional: whatever `savedInstanceState` holds, the screen calls `loadUrl` on the bundled asset. The parameter is there but nothing in that block reads it. A recreated activity gets a new `WebView`, so its history list starts empty and its scroll offset is 0. The cause is simply that nobody carries the browsing state from the old instance to the new one.

The platform already covers half of this. `WebView.saveState` writes the back and forward list with the current entry into a `Bundle`, and `restoreState` reads it back, returning null when it finds nothing usable. That return value is a natural switch: a non-null result means the page is on its way, anything else means I load the asset as now. Remembering only the current URL and loading it again would be shorter, but it would lose the history, and the class comment says the Back key walks that history before it finishes the activity.

`saveState` does not keep the scroll offset, so I have to store that myself. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page height changes. I therefore store the offset as a share of the page height, where the height is `getContentHeight()` times `getScale()`. `getScale` is deprecated, but zoom support is off here and a plain synchronous value is all I need.

The position can only be put back once the page has a height. A page-finished callback would need a `WebViewClient`, and installing one during `initData` would also change where tapped links open, which is a separate matter. The chrome client is already installed and its `onProgressChanged` only forwards to the default, so I react there when progress is 100. Layout may trail that callback slightly, so I wait 100 ms through the existing `mHander` before scrolling. That delay is a judgement and still has to be checked on a slow device.

Take a portrait page 3000 pixels tall, scrolled to 1200, that becomes 1800 pixels tall in landscape with a 1000 pixel viewport. Today the new instance loads the asset and sits at 0. With the change the stored share is 0.4, the target is 720, the furthest valid offset is 800, and the reader lands at 720. Going the other way, an offset of 800 out of 1800 gives a share of about 0.444. On a 3000 pixel page with a 1700 pixel viewport that means 1333, past the limit of 1300, so I clamp to 1300.

Some edge cases need care. If the activity is recreated again before the position has been applied, the live offset is still 0, so the pending share must be saved in its place. If the page has no height at save time, the division has to be skipped and 0 stored. Progress may report 100 more than once, so the pending share is cleared after use and a later callback does nothing. If `restoreState` fails, the stored share is ignored too, since it may belong to another page than the asset.

Existing callers start the screen with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so it takes the asset branch and the pending share stays 0, which leaves the progress callback doing only what it does today. Two comments stop being true, the class description of `initData` and the one saying the chrome client only forwards its callbacks, so both need rewording.

A test should recreate the activity after following a link and scrolling, then check that the URL, `canGoBack()` and the approximate share of the page match. It should also check that a first start loads the asset at the top, and that two recreations in quick succession keep the position. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check; reclaim in the background benefits either way.

@@ -1,6 +1,7 @@
 /*
  * Displays the exchange rules from a bundled HTML asset in a WebView, with the title taken from a
- * string resource. initData sets up the WebView settings and the chrome client, then loads the
+ * string resource. initData sets up the WebView settings and the chrome client, then restores the
+ * page, history and reading position kept by onSaveInstanceState or, when there are none, loads the
  * asset. The Back key first walks the WebView's history. Only when none is left does it finish the
  * activity and broadcast ACTION_H5_FINISH. loadData installs a WebViewClient that keeps link
  * navigation inside this WebView and dismisses the shared progress dialog when a page finishes.
@@ -50,10 +51,16 @@
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(false);
         setting.setDefaultTextEncodingName("utf-8");
-        // The chrome client only passes the progress and title callbacks to the defaults, so the
-        // title bar keeps the resource title instead of the page title.
+        // The chrome client puts a saved reading position back once the page is loaded. It passes
+        // the title callback to the default, so the title bar keeps the resource title instead of
+        // the page title.
         comm_webview.setWebChromeClient(new GtbWebChromeClient());
-        comm_webview.loadUrl("file:///android_asset/exhang-rule.html");
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState != null && comm_webview.restoreState(savedInstanceState) != null) {
+            mPendingScroll = savedInstanceState.getFloat(KEY_SCROLL, 0f);
+        } else {
+            comm_webview.loadUrl("file:///android_asset/exhang-rule.html");
+        }
     }
 
     @Override
@@ -62,7 +69,28 @@
         this.finish();
     }
 
+    private static final String KEY_SCROLL = "exchange_rules_scroll";
+
     private Handler mHander = new Handler();
+    // Reading position still to be put back, as a share of the page height; 0 when there is none.
+    private float mPendingScroll = 0f;
+
+    private float getPageHeight() {
+        return comm_webview.getContentHeight() * comm_webview.getScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        comm_webview.saveState(outState);
+        // A position that has not been put back yet counts more than the current offset.
+        float scroll = mPendingScroll;
+        float pageHeight = getPageHeight();
+        if (scroll == 0f && pageHeight > 0f) {
+            scroll = comm_webview.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_SCROLL, scroll);
+    }
 
     private void loadData(final String url) {
 
@@ -117,6 +145,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && mPendingScroll > 0f) {
+                // The layout can trail the callback a little, so the page height is read later.
+                mHander.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingScroll > 0f) {
+                            float pageHeight = getPageHeight();
+                            float maxScroll = Math.max(0f, pageHeight - comm_webview.getHeight());
+                            comm_webview.scrollTo(0, Math.round(Math.min(mPendingScroll * pageHeight, maxScroll)));
+                            mPendingScroll = 0f;
+                        }
+                    }
+                }, 100);
+            }
         }
 
         @Override
